The choose-style screen always opens with SKETCH selected, even when the user saved TRACE earlier. A card that was tapped but not yet saved is also forgotten whenever the view is rebuilt, for example after returning from another screen or after a rotation. Pressing save at that point silently overwrites the user's real choice with SKETCH.

The screen should open on the user's unsaved pick if there is one, otherwise on the saved style. It should fall back to SKETCH only when nothing usable is stored. The stored preference and what the save button sends must stay as they are.

The cause stands in `setupViews`: before it attaches any click handler, it calls `updateStyleSelection(StyleType.SKETCH)` unconditionally. That call sets the `styleType` field and draws both cards. The save handler writes `styleType.ordinal` under `KEY_SELECTED_STYLE`, but the opening selection never looks at that preference. The choice is therefore stored, and this screen then ignores it.

This is more than a cosmetic problem, because `styleType` is also what the save button writes. Suppose the preference holds `StyleType.TRACE.ordinal` and the user opens the screen and presses save without touching a card. Under the present lines `styleType` is SKETCH at that moment, so the preference becomes `StyleType.SKETCH.ordinal` and `ApplyStyleClick` carries the same ordinal. With the change, the opening call receives TRACE, the second card is highlighted, and the same press writes `StyleType.TRACE.ordinal` again.

The second half of the problem concerns a tap that has not been saved. The `styleType` field belongs to the fragment, so it survives when only the view is destroyed. The next run of `setupViews` overwrites it with SKETCH, however. If the user taps the TRACE card, goes to another screen and comes back, the fragment instance is probably still on the back stack, but its view is rebuilt and the tap is lost. After a rotation or process death the field itself is normally lost too, because nothing puts it into the instance state.

I want a clear order of precedence: the unsaved pick first, then the saved style, then SKETCH. To express that, I keep `styleType` as the style that is currently highlighted and add a nullable `pickedStyle` for a tap that has not been saved. The opening call then becomes `updateStyleSelection(pickedStyle ?: savedStyle())`.

I considered a single field that is filled once and then left alone. It would mix up a style that is shown because it was saved with a style that the user has just tapped. If some other code changes the preference while this fragment waits on the back stack, the single field would keep showing the old value. With two fields, the screen reads the preference again on each view creation unless there is a real unsaved tap to protect.

The save handler sets `pickedStyle` to null right after it writes the preference, because the pick is no longer unsaved. `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous, so a `savedStyle()` call straight afterwards already sees the new value. The handler still writes and sends `styleType.ordinal`, so neither the stored format nor the event changes.

For rotation and process death, `onSaveInstanceState` stores the ordinal of `pickedStyle` under a private key, and `onCreate` reads it back. I read it in `onCreate` because the fragment lifecycle runs that before any view exists, and the base class probably calls `setupViews` once the view is there. I do not touch the preferences in `onCreate`, since I would have to check whether `prefsHolder` is ready that early. Activity-scoped state would be another home for the pick, but it would survive backing out of the screen, and an abandoned tap should not come back then.

A stored ordinal is just an integer, so it needs a check before it becomes a `StyleType`. `styleForOrdinal` compares it with the two styles that have a card here and returns null for anything else. A missing preference is read as -1, which no enum constant can have as its ordinal, so a first-time user still gets SKETCH. An out-of-range value such as 99 also ends at SKETCH instead of failing on an array index.

I prefer that lookup to indexing into all `StyleType` constants. If the enum has, or later gains, a constant without a card on this screen, indexing would return it and no sensible card could be highlighted. The present `updateStyleSelection` treats everything that is not SKETCH as the second card. That is harmless while the callers pass only literals, but it is a poor rule once the argument can come from storage.

For that reason I also rewrite the drawing part. At present `updateStyleSelection` holds two mirrored blocks, one testing `selectStyle` and the other its negation, and the click listeners repeat the same pairing of card and style. I put the pairing into a small `StyleCard` with the style, the card, the check icon and the guide animation, and draw every card by the same rule: it is selected when its own type equals the given style. The listeners come from the same list, so a tap and a restored value both go through that rule.

The list of cards must not become a field. The fragment outlives its view, and a field would keep destroyed views reachable and could draw onto them after the view is rebuilt. `styleCards()` therefore reads the current binding on each call. Building two small objects per tap costs nothing that matters.

The visible result for a given style stays as it is. For TRACE, the first card gets the white stroke, its check is `GONE`, and its guide is cancelled and returned to progress 0, while the second card gets `checked_btn`, a visible check and a playing guide. What a user does notice is that the trace guide plays on opening when TRACE is the restored style, where the sketch guide plays today.

One more case is worth walking through: the preference holds TRACE, the user taps the SKETCH card, and the view is rebuilt before saving. `pickedStyle` is SKETCH, so it wins over the saved TRACE and the first card stays selected. If the user instead leaves the screen for good without saving, the fragment instance and its pick should go with it, and the next visit shows TRACE. Existing callers read `KEY_SELECTED_STYLE` and `KEY_COUNT_REOPEN_AD_RESUME` from the preferences after a save, and both constants keep their names and values.

Tests should pin the precedence. With no preference, the screen opens on SKETCH; with `StyleType.TRACE.ordinal` stored, it opens on TRACE, and an immediate save leaves that value in place; with 99 stored, it opens on SKETCH. Two further tests should tap the card that differs from the saved style, then rebuild only the view in one and recreate the activity in the other, and expect the tapped card to stay selected in both. A last one should check that a save after such a restore writes the tapped style's ordinal.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks one of two drawing styles, SKETCH or TRACE, saves the choice
  * and can open a guide behind a full-screen ad. setupViews sets up the Lottie guides and the click
- * handlers, and it loads two native ads. updateStyleSelection keeps the styleType field in step
- * with both cards' stroke color, check icon and animation. The save button writes the style's
+ * handlers, and it loads two native ads. The screen opens on the user's unsaved pick if there is
+ * one, otherwise on the saved style, otherwise on SKETCH; the unsaved pick is also kept in the
+ * instance state. updateStyleSelection keeps the styleType field in step with both cards' stroke
+ * color, check icon and animation. The save button writes the style's
  * ordinal to shared preferences and sends ApplyStyleClick to an activity-scoped view model. The
  * fragment collects that view model's events, and on SaveStyle it pops the back stack and then
  * runs the full-screen ad callback. inflateBinding builds the binding by hand and throws if any
@@ -19,6 +21,7 @@
 import extensions.loadNativeAd
 import extensions.navigateTo
 import databinding.ChooseStyleBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,22 @@
      */
     private var styleType = StyleType.SKETCH
 
+    /**
+     * The style the user tapped but has not saved yet, or null if there is none. It outlives the
+     * view, so a rebuilt view shows the same pick again.
+     */
+    private var pickedStyle: StyleType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedStyle = styleForOrdinal(it.getInt(STATE_PICKED_STYLE, NO_STYLE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStyle?.let { outState.putInt(STATE_PICKED_STYLE, it.ordinal) }
+    }
+
     override fun setupViews() {
         Analytics.logEvent(context, "choose_style_show")
         if(MultiHelper(22).getBoolean("show_full_screen_app_draw_cartoon")){
@@ -66,19 +85,21 @@
             imageTraceGuide.setAnimation(traceStyle.animationRes)
         }
 
-        // Selecting SKETCH before any click sets styleType and the card visuals, so saving works
-        // even if the user never taps a card.
-        updateStyleSelection(StyleType.SKETCH)
-        binding!!.style1.setOnClickListener {
-            updateStyleSelection(StyleType.SKETCH)
-        }
-        binding!!.style2.setOnClickListener {
-            updateStyleSelection(StyleType.TRACE)
+        // Selecting a style before any click sets styleType and the card visuals, so saving works
+        // even if the user never taps a card. An unsaved pick wins over the saved style.
+        updateStyleSelection(pickedStyle ?: savedStyle())
+        styleCards().forEach { item ->
+            item.card.setOnClickListener {
+                pickedStyle = item.type
+                updateStyleSelection(item.type)
+            }
         }
         binding!!.buttonSave.setOnClickListener{
             // The ordinal is stored, not the name, so reordering the StyleType constants would
             // change what saved values mean.
             prefsHolder.sharedPreferences.value.edit().putInt(KEY_SELECTED_STYLE, styleType.ordinal).apply()
+            // The pick is saved now, so the preference speaks for it from here on.
+            pickedStyle = null
             styleViewModel.sendEvent(ChooseStyleEvent.ApplyStyleClick(styleType.ordinal))
         }
 
@@ -113,36 +134,59 @@
     }
 
     /**
-     * Example: with TRACE, selectStyle is false, so style1 turns white, the sketch check is hidden
-     * and its animation is stopped and reset; style2 gets the checked color, the trace check shows
-     * and its animation plays.
+     * One selectable card: its style and the views that show whether it is selected.
+     */
+    private class StyleCard(
+        val type: StyleType,
+        val card: MaterialCardView,
+        val check: View,
+        val guide: LottieAnimationView
+    )
+
+    /**
+     * Built from the current binding on each call and not kept in a field, because the fragment
+     * outlives its view and would hold on to destroyed views.
+     */
+    private fun styleCards(): List<StyleCard> = binding!!.run {
+        listOf(
+            StyleCard(StyleType.SKETCH, style1, iconCheckSketch, imageSketchGuide),
+            StyleCard(StyleType.TRACE, style2, iconCheckTrace, imageTraceGuide)
+        )
+    }
+
+    /**
+     * The style from the last save, or SKETCH if nothing usable is stored.
+     */
+    private fun savedStyle(): StyleType =
+        styleForOrdinal(prefsHolder.sharedPreferences.value.getInt(KEY_SELECTED_STYLE, NO_STYLE))
+            ?: StyleType.SKETCH
+
+    /**
+     * Only the styles that have a card on this screen are accepted; any other ordinal gives null.
+     */
+    private fun styleForOrdinal(ordinal: Int): StyleType? =
+        listOf(StyleType.SKETCH, StyleType.TRACE).firstOrNull { it.ordinal == ordinal }
+
+    /**
+     * Example: with TRACE, style1 turns white, the sketch check is hidden and its animation is
+     * stopped and reset; style2 gets the checked color, the trace check shows and its animation
+     * plays.
      */
     private fun updateStyleSelection(styleType: StyleType) {
         this.styleType = styleType
-        // Only SKETCH selects the first card; any other StyleType, TRACE included, selects the
-        // second.
-        val selectStyle = styleType == StyleType.SKETCH
-        binding!!.apply {
-            style1.strokeColor = if (selectStyle) requireContext().getColor(R.color.checked_btn) else requireContext().getColor(
-                R.color.white)
-            iconCheckSketch.visibility = if (selectStyle) View.VISIBLE else View.GONE
-            if (selectStyle) {
-                imageSketchGuide.playAnimation()
+        val checkedColor = requireContext().getColor(R.color.checked_btn)
+        val uncheckedColor = requireContext().getColor(R.color.white)
+        styleCards().forEach { item ->
+            val selected = item.type == styleType
+            item.card.strokeColor = if (selected) checkedColor else uncheckedColor
+            item.check.visibility = if (selected) View.VISIBLE else View.GONE
+            if (selected) {
+                item.guide.playAnimation()
             } else {
-                imageSketchGuide.cancelAnimation()
+                item.guide.cancelAnimation()
                 // Returning to progress 0 leaves the stopped card on its first frame rather than
                 // where the animation was cut off.
-                imageSketchGuide.setProgress(0f)
-            }
-
-            style2.strokeColor = if (!selectStyle) requireContext().getColor(R.color.checked_btn) else requireContext().getColor(
-                R.color.white)
-            iconCheckTrace.visibility = if (selectStyle) View.GONE else View.VISIBLE
-            if (!selectStyle) {
-                imageTraceGuide.playAnimation()
-            } else {
-                imageTraceGuide.cancelAnimation()
-                imageTraceGuide.setProgress(0f)
+                item.guide.setProgress(0f)
             }
         }
     }
@@ -199,5 +243,13 @@
          */
         const val KEY_SELECTED_STYLE = "selected_style"
         const val KEY_COUNT_REOPEN_AD_RESUME = "count_reopen_ad_resume"
+
+        /**
+         * Instance state key of the unsaved pick; it is never written to the preferences.
+         */
+        private const val STATE_PICKED_STYLE = "state_picked_style"
+
+        // Read when no style is stored; no ordinal is negative.
+        private const val NO_STYLE = -1
     }
 }
